The timer scheduling code repeats the same logic in several places, and the copies have already started to drift. Deciding what goes in the stored time column, reading the enabled timers, disabling expired one-shot timers, building the alert broadcast, and choosing a 12- or 24-hour pattern are each written out twice. The expiry sweep run from the alarm manager is the worst case: it writes to the provider while its cursor is still open, and it fails outright if the query returns no cursor. The scheduler already handles both cases. Each rule should be written once, and every path should get the same safe handling.

The class has one job. It keeps the timer rows and the single pending system alarm consistent with each other. Several steps of that job appear twice, nearly word for word. The duplicates matter because each pair has to agree for the alarm to be right. If one copy of the alert PendingIntent differs from the other, cancel no longer finds what was armed. If one copy of the stored-time rule changes, a row saved through one path disagrees with a row enabled through the other.

The first pair is the time column. In createContentValues and in the enabling branch of enableTimerInternal, the code starts with `long time = 0`. It then calls calculateTimer only when `getDaysOfWeek().isRepeatSet()` is false. One-shot timers therefore store a concrete instant and repeating timers store 0. I give that rule a single private home, calculateStoredTime, and both places call it. For a one-shot 07:30 timer saved at 14:30, both the old and new code store tomorrow at 07:30 with seconds zeroed. For a repeating timer both store 0. Disabling still writes only the enabled column, so the old time stays in the row as before.

The second and larger pair is calculateNextAlert and disableExpiredTimers. Both query getFilteredTimersCursor, build a Timer from each row, and, when the time is before now, log "Disabling expired alarm set for …" and call enableTimerInternal with false. They differ in how they handle the cursor. calculateNextAlert checks for null, copies every row into a HashSet, closes the cursor in a finally block, and only then loops and writes. disableExpiredTimers calls `cur.moveToFirst()` without a null check and calls enableTimerInternal from inside the do/while, while the cursor is still open over the rows it is updating. The comment in calculateNextAlert explains why the copy-first order exists, so the sweep simply lacks that care.

I move the reading into readEnabledTimers. It keeps the copy-then-close behaviour, returns an empty set for a null cursor, and keeps the HashSet, so the collection type is unchanged for calculateNextAlert. I move the expiry step into disableIfExpired. It returns true when it disabled the timer and false when the time is at or after now, which is the exact complement of the original `timer.getTime() < now`.

calculateNextAlert keeps its order of steps. It first fills in a missing time with calculateTimer, then asks disableIfExpired and skips the timer if that returns true, then compares against minTime. The original if/else-if had the same effect: an expired timer never became the candidate. disableExpiredTimers keeps its guard `timer.getTime() != 0` before calling disableIfExpired. That guard matters. A repeating row stores 0, and 0 is less than any current time, so without the check the sweep would disable every repeating timer. The javadoc sentence about skipping rows with time 0 therefore stays true and needs no change.

Here is an example with two enabled rows at 09:00. One is a one-shot row stored for 08:00 today. The other is a repeating row with time 0. The current calculateNextAlert disables the first, computes a future time in memory for the second, and picks it. The new one does the same. The current disableExpiredTimers disables the first and skips the second, and so does the new one. The difference is that the write now happens after the cursor is closed. The only behaviour a caller could notice is the null-cursor case: the sweep called from the alarm manager code now does nothing where it used to throw.

I considered merging the two loops into one method with a flag. I rejected it. The two loops want different treatment of time 0: one fills the value in and the other skips the row. calculateNextAlert also tracks a minimum, which the sweep has no use for. A flag would put both concerns back into one body. The two small helpers capture exactly what the loops share and nothing more.

The third pair is the alert PendingIntent. enableAlert calls `PendingIntent.getBroadcast(context, 0, intent, FLAG_CANCEL_CURRENT)` with the intent that carries the parcel bytes. disableAlert builds the same call with a bare `new Intent(TIMER_ALERT_ACTION)`. The comment in enableAlert says in words that these must match: request code 0 and the fixed action give the same identity because extras are ignored. A shared getAlertSender makes that match structural instead of something two comments promise. Each caller still supplies its own intent, so the armed one keeps its TIMER_RAW_DATA extra and the cancel one stays bare. I rewrite the enableAlert comment to point at the shared helper. I also move the disableAlert comment's point into the helper's javadoc. am.set with RTC_WAKEUP, am.cancel, setStatusBarIcon and saveNextTimer stay where they are.

The last pair is formatting. formatTime and formatDayAndTime each pick between a 24-hour and a 12-hour pattern using get24HourMode, and both return "" for a null calendar. They differ only in which two constants they pass. A private formatCalendar takes the two patterns. formatTime passes M24 and M12, and formatDayAndTime passes DM24 and DM12. Take a calendar at Monday 07:30 on a 12-hour device. formatTime still gives "7:30 AM" and formatDayAndTime still gives "Mon 7:30 AM", which is what saveNextTimer publishes. The comment about following the device setting at call time moves into the helper's javadoc, where the decision now lives.

I leave addTimer and setTimer alone even though their tails look alike. One inserts and copies the id back, the other updates by id, and the shared part is only two calls. Pulling that out would hide the order, provider write before setNextAlert, that addTimer's comment stresses. All public names and signatures used elsewhere keep their current form: formatTime, calculateTimer, disableExpiredTimers, setNextAlert, disableAlert, saveNextTimer, get24HourMode, and the constants. The new helpers are all private.

A test should pin down a few things. calculateStoredTime should give 0 for a repeating timer and a future, minute-aligned instant for a one-shot timer. disableExpiredTimers should disable an enabled one-shot row in the past, leave a time-0 repeating row enabled, and do nothing when the resolver returns a null cursor. setNextAlert should pick the earliest remaining timer and skip the expired one. After enableAlert and then disableAlert, no broadcast for TIMER_ALERT_ACTION should remain pending. Finally, formatTime and the published next-alarm text should match the device's 24-hour setting.

@@ -110,10 +110,7 @@
 	private static ContentValues createContentValues(Timer timer) {
 		ContentValues values = new ContentValues(11);
 		// Timer初次保存时，判断是否启动，若不启动无需下次启动时间，若启动，需要计算下次启动时间保存到time中
-		long time = 0;
-		if (!timer.getDaysOfWeek().isRepeatSet()) {
-			time = calculateTimer(timer);
-		}
+		long time = calculateStoredTime(timer);
 		values.put("title", timer.getTitle());
 		values.put("enabled", timer.isEnabled() ? 1 : 0);
 		values.put("hour", timer.getHour());
@@ -221,17 +218,22 @@
 		// might have been
 		// disabled for a long time.
 		if (enabled) {
-
-			long time = 0;
-			if (!timer.getDaysOfWeek().isRepeatSet()) {
-				time = calculateTimer(timer);
-			}
-			values.put("time", time);
+			values.put("time", calculateStoredTime(timer));
 		}
 		resolver.update(
 				ContentUris.withAppendedId(Timer.Columns.CONTENT_URI, timer.getId()),
 				values, null, null);
-
+	}
+
+	/**
+	 * Returns the value kept in the time column: the next fire time for a one-shot timer, and 0
+	 * for a repeating timer, whose fire time is worked out again whenever it is needed.
+	 */
+	private static long calculateStoredTime(Timer timer) {
+		if (timer.getDaysOfWeek().isRepeatSet()) {
+			return 0;
+		}
+		return calculateTimer(timer);
 	}
 
 	/**
@@ -243,66 +245,74 @@
 		// Starting at Long.MAX_VALUE lets the first future timer always become the candidate.
 		long minTime = Long.MAX_VALUE;
 		long now = System.currentTimeMillis();
-		// All rows are copied out and the cursor is closed before the loop below, which may write
-		// to the provider through enableTimerInternal.
+		Timer alertTimer = null;
+
+		for (Timer timer : readEnabledTimers(context)) {
+
+			// Get the next alert time.
+			if (timer.getTime() == 0) {
+				timer.setTime(calculateTimer(timer));
+			}
+			// A one-shot timer whose instant has passed is disabled and left out. Example: a timer
+			// stored for 08:00 today is disabled when this runs at 09:00.
+			if (disableIfExpired(context, timer, now)) {
+				continue;
+			}
+			if (timer.getTime() < minTime) {
+				minTime = timer.getTime();
+				alertTimer = timer;
+			}
+		}
+		return alertTimer;
+	}
+
+	/**
+	 * Does the same expiry check as calculateNextAlert but skips rows with time 0, so repeating
+	 * timers are never disabled here. It does not reschedule the alarm.
+	 */
+	public static void disableExpiredTimers(final Context context) {
+		final long now = System.currentTimeMillis();
+		for (Timer timer : readEnabledTimers(context)) {
+			if (timer.getTime() != 0) {
+				disableIfExpired(context, timer, now);
+			}
+		}
+	}
+
+	/**
+	 * Reads every enabled timer. All rows are copied out and the cursor is closed before
+	 * returning, so callers may write to the provider through enableTimerInternal while they go
+	 * through the result. A null cursor gives an empty set.
+	 */
+	private static Set<Timer> readEnabledTimers(final Context context) {
 		Set<Timer> timers = new HashSet<Timer>();
-		Timer alertTimer = null;
-
 		Cursor cursor = getFilteredTimersCursor(context.getContentResolver());
 		if (cursor != null) {
 			try {
 				if (cursor.moveToFirst()) {
 					do {
-						Timer timer = new Timer(cursor);
-						timers.add(timer);
+						timers.add(new Timer(cursor));
 					} while (cursor.moveToNext());
 				}
 			} finally {
 				cursor.close();
 			}
 		}
-
-		for (Timer timer : timers) {
-
-			// Get the next alert time.
-			if (timer.getTime() == 0) {
-				timer.setTime(calculateTimer(timer));
-			}
-			// A one-shot timer whose instant has passed is disabled and left out. Example: a timer
-			// stored for 08:00 today is disabled when this runs at 09:00.
-			if (timer.getTime() < now) {
-				Log.v("Disabling expired alarm set for "
-						+ Log.formatTime(timer.getTime()));
-				enableTimerInternal(context, timer, false);
-			} else if (timer.getTime() < minTime) {
-				minTime = timer.getTime();
-				alertTimer = timer;
-			}
-		}
-		return alertTimer;
-	}
-
-	/**
-	 * Does the same expiry check as calculateNextAlert but skips rows with time 0, so repeating
-	 * timers are never disabled here. It does not reschedule the alarm.
-	 */
-	public static void disableExpiredTimers(final Context context) {
-		final Cursor cur = getFilteredTimersCursor(context.getContentResolver());
-		final long now = System.currentTimeMillis();
-		try {
-			if (cur.moveToFirst()) {
-				do {
-					final Timer timer = new Timer(cur);
-					if (timer.getTime() != 0 && timer.getTime() < now) {
-						Log.v("Disabling expired alarm set for "
-								+ Log.formatTime(timer.getTime()));
-						enableTimerInternal(context, timer, false);
-					}
-				} while (cur.moveToNext());
-			}
-		} finally {
-			cur.close();
-		}
+		return timers;
+	}
+
+	/**
+	 * Disables the timer and returns true when its time lies before now; otherwise leaves it
+	 * alone and returns false.
+	 */
+	private static boolean disableIfExpired(final Context context, Timer timer, long now) {
+		if (timer.getTime() >= now) {
+			return false;
+		}
+		Log.v("Disabling expired alarm set for "
+				+ Log.formatTime(timer.getTime()));
+		enableTimerInternal(context, timer, false);
+		return true;
 	}
 
 	/**
@@ -346,11 +356,9 @@
 		intent.putExtra(TIMER_RAW_DATA, out.marshall());
 		out.recycle();
 
-		// Request code 0 and the fixed action make this the same PendingIntent that disableAlert
-		// builds, because extras do not count toward its identity. FLAG_CANCEL_CURRENT therefore
-		// replaces any earlier one, so only one alarm is ever pending.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent,
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		// getAlertSender gives the same PendingIntent identity that disableAlert uses, because
+		// extras do not count toward it, so any earlier alarm is replaced and only one is pending.
+		PendingIntent sender = getAlertSender(context, intent);
 		// RTC_WAKEUP reads the time as wall-clock milliseconds and wakes the device to deliver the
 		// broadcast.
 		am.set(AlarmManager.RTC_WAKEUP, atTimeInMillis, sender);
@@ -368,15 +376,21 @@
 	public static void disableAlert(Context context) {
 		AlarmManager am = (AlarmManager) context
 				.getSystemService(Context.ALARM_SERVICE);
-		// Builds a matching PendingIntent only so that am.cancel can find and remove the one
-		// enableAlert set.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0,
-				new Intent(TIMER_ALERT_ACTION),
-				PendingIntent.FLAG_CANCEL_CURRENT);
+		PendingIntent sender = getAlertSender(context, new Intent(TIMER_ALERT_ACTION));
 		am.cancel(sender);
 		setStatusBarIcon(context, false);
 		// An empty string clears the next-alarm text shown by the system.
 		saveNextTimer(context, "");
+	}
+
+	/**
+	 * Builds the alert broadcast with request code 0 and FLAG_CANCEL_CURRENT. enableAlert and
+	 * disableAlert both go through here, so the one armed and the one cancelled always match;
+	 * disableAlert builds it only so that am.cancel can find and remove the pending one.
+	 */
+	private static PendingIntent getAlertSender(Context context, Intent intent) {
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_CANCEL_CURRENT);
 	}
 
 	private static void setStatusBarIcon(Context context, boolean enabled) {
@@ -438,13 +452,20 @@
 	}
 
 	public static String formatTime(final Context context, Calendar c) {
-		// The pattern follows the device's 24-hour setting at call time, not a stored preference.
-		String format = get24HourMode(context) ? M24 : M12;
-		return (c == null) ? "" : (String) DateFormat.format(format, c);
+		return formatCalendar(context, c, M24, M12);
 	}
 
 	private static String formatDayAndTime(final Context context, Calendar c) {
-		String format = get24HourMode(context) ? DM24 : DM12;
+		return formatCalendar(context, c, DM24, DM12);
+	}
+
+	/**
+	 * The pattern follows the device's 24-hour setting at call time, not a stored preference. A
+	 * null calendar gives an empty string.
+	 */
+	private static String formatCalendar(final Context context, Calendar c,
+			String format24, String format12) {
+		String format = get24HourMode(context) ? format24 : format12;
 		return (c == null) ? "" : (String) DateFormat.format(format, c);
 	}
 
